In the cup daily match list, the start-time label for upcoming matches depends on the exact shape of the UTC start string, and it often comes out wrong. A start given to the minute, such as "2024-06-01 18:30", produces a blank label. A date-only start shows the current clock time instead of anything about the match. Upcoming matches should show a label built from the start time actually parsed.

For a row whose status is neither empty, Played nor Playing, `setData` shows `formatTime_MatchList(mContext, model.start_play)`. That method picks its parse pattern from the string length alone. Anything longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss", and anything else with "yyyy-MM-dd". A 16-character value like "2024-06-01 18:30" has no seconds, so `sdf.parse` throws `ParseException`. The catch only prints the trace and the method returns the empty `sTime`, which leaves the row's time blank. The static `formatCommonTimeDefaultTimeZone` parses with "yyyy-MM-dd HH:mm", which strongly suggests start strings to the minute are expected.

There is a second flaw. Even when `formatTime_MatchList` parses successfully, it throws `fTime` away after the day comparison. It then hands the original string to `formatCommonTimeDefaultTimeZone`, which parses it a second time with its own minute pattern. For a date-only value like "2024-06-02" that second parse fails, and `date` keeps its initial `new Date()`. The label then shows the current clock time, for example the tmr string followed by ", 14:05", while the day decision itself was made from the real date.

I fix the pattern selection with three tiers. Strings longer than 16 characters get the seconds pattern, strings longer than 10 get "yyyy-MM-dd HH:mm", and the rest get the date-only pattern. To stop the double parse, I move the output half of `formatCommonTimeDefaultTimeZone` into a private static helper that formats a `Date`. It chooses the same four patterns in the app time zone. `formatCommonTimeDefaultTimeZone` keeps its parse-with-now-fallback and then delegates, so its public behaviour stays exactly as it is for anyone else calling it. `formatTime_MatchList` passes `fTime` to the helper in all four branches, so the day decision and the displayed time come from the same instant. I prefer this to teaching `formatCommonTimeDefaultTimeZone` about more patterns, because that would leave two parsers that can still disagree.

Some examples, assuming an app zone of GMT+2. "2024-06-01 18:30" on that day currently gives "" and now gives "20:30", or "08:30 PM" without 24-hour format. "2024-06-01 18:30:00" gives "20:30" both before and after, because the minute-pattern reparse used to read the same prefix. "2024-06-02" seen on June 1 used to give the tmr string plus the current time. It now gives the tmr string plus "02:00", the parsed UTC midnight shown in local time. That is at least derived from the match date rather than the clock. Strings that fail every pattern still produce an empty label through the existing catch.

The javadoc of `formatTime_MatchList` has to describe the new length tiers. Tests should pin down three things: a minute-precision string yields a non-empty label, a seconds string gives the same output as before, and a date-only string no longer varies with the time the test runs. The edge case at exactly 16 characters must pick the minute pattern, not the seconds one.

@@ -88,7 +88,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        return formatDateDefaultTimeZone(context, date, isHour24, dateTimeStyle);
+    }
+
+    /**
+     * Formats an already parsed instant in the app's time zone, so callers that parsed the input
+     * themselves do not have to parse it again with a different pattern.
+     */
+    private static String formatDateDefaultTimeZone(Context context, Date date, boolean isHour24, boolean dateTimeStyle) {
+        Locale locale = LanguageUtils.getLocale(context);
+        DateFormat sdf;
         // dateTimeStyle adds a month-day prefix and isHour24 picks HH or hh with AM/PM; for
         // example UTC 18:30 shown in a GMT+2 app zone gives 20:30 or 08:30 PM.
         if (dateTimeStyle) {
@@ -113,8 +122,9 @@
     }
     /**
      * Returns a day-relative label for a UTC time string, or an empty string on null, empty or
-     * unparseable input. Strings longer than 10 characters are read with seconds, shorter ones as
-     * a date only. The parameter mContext shadows the field of the same name.
+     * unparseable input. Strings longer than 16 characters are read with seconds, those longer
+     * than 10 with hours and minutes, shorter ones as a date only. The label is formatted from the
+     * parsed instant itself. The parameter mContext shadows the field of the same name.
      */
     public String formatTime_MatchList(Context mContext,
                                        String decimal) {
@@ -124,8 +134,10 @@
         }
         DateFormat sdf;
         Locale locale = LanguageUtils.getLocale(getContext());
-        if (decimal.length() > 10) {
+        if (decimal.length() > 16) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        } else if (decimal.length() > 10) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
         }
@@ -163,17 +175,17 @@
             int xxxxxx = day - k;
             if (xxxxxx == 1) {
                 sTime = mContext.getString(com.quaderel.news.businessbase.R.string.yesterday) + ", "
-                        + formatCommonTimeDefaultTimeZone(mContext, decimal, mIs24Hourse,
+                        + formatDateDefaultTimeZone(mContext, fTime, mIs24Hourse,
                         true);
             } else if (day == k) {
-                sTime = formatCommonTimeDefaultTimeZone(mContext, decimal, mIs24Hourse,
+                sTime = formatDateDefaultTimeZone(mContext, fTime, mIs24Hourse,
                         false);
             } else if (xxxxxx == -1) {
                 sTime = mContext.getString(com.quaderel.news.businessbase.R.string.tmr) + ", "
-                        + formatCommonTimeDefaultTimeZone(mContext, decimal, mIs24Hourse,
+                        + formatDateDefaultTimeZone(mContext, fTime, mIs24Hourse,
                         false);
             } else {
-                sTime = formatCommonTimeDefaultTimeZone(mContext, decimal, mIs24Hourse,
+                sTime = formatDateDefaultTimeZone(mContext, fTime, mIs24Hourse,
                         true);
             }
         } catch (ParseException e) {
